Looking up a task's package by its id gives up when the two-argument anyTaskForId call throws, although the one-argument overload could still find the task. A failure in the first lookup should still leave the second one a chance, so that the package is not lost needlessly.

In packageOfTaskId, the two overloads are joined by an elvis operator inside a single try block. The fallback to anyTaskWithoutMode therefore runs only when the first expression evaluates to null, either because anyTaskWithMode is null or because its call returns null. If anyTaskWithMode.invoke throws, control jumps straight to the catch, task becomes null, and the one-argument overload is never tried. The comment above the block admits this. An exception is just as much a failed lookup as a null result, so treating the two differently defeats the purpose of having a fallback.

Take taskId 42, where the two-argument call throws an InvocationTargetException and the one-argument call would return a task. Under the present lines task is null, and packageOf receives null. With each call guarded separately, the first attempt yields null, the elvis operator moves on, and packageOf receives the task. If the two-argument call returns null for taskId 7 without throwing, the one-argument overload is consulted both before and after the change.

I want the error handling to sit around each invocation, so I put it in a small private helper, invokeOrNull, which takes a nullable Method, a target and its arguments. Nesting a second try block in the first catch would also work, but then the one-argument call would appear twice, once for the null result and once for the exception. Swapping the order of the overloads would only move the weakness to the other call and would change which result wins when both succeed. The helper keeps catching Throwable, as the present block does, and a missing overload still evaluates to null.

The order stays the same, and a non-null result from the first call still skips the second. If both calls throw, task is still null and nothing escapes to the caller. The comment about the shared try block becomes false, so it has to be rewritten. A test should use a fake container whose two-argument overload throws and whose one-argument overload returns a task, and expect that task's package. A second case where both throw should expect null.

@@ -53,15 +53,10 @@
             null
         }
         if (root == null) return null
-        // The two-argument overload is tried first, and a null result falls back to the
-        // one-argument overload. Both calls share one try block, so an exception in the first call
-        // skips the fallback.
-        val task = try {
-            anyTaskWithMode?.invoke(root, taskId, MATCH_ATTACHED_OR_RECENT)
-                ?: anyTaskWithoutMode?.invoke(root, taskId)
-        } catch (_: Throwable) {
-            null
-        }
+        // The two-argument overload is tried first. A null result or an exception falls back to
+        // the one-argument overload.
+        val task = invokeOrNull(anyTaskWithMode, root, taskId, MATCH_ATTACHED_OR_RECENT)
+            ?: invokeOrNull(anyTaskWithoutMode, root, taskId)
         return packageOf(task)
     }
 
@@ -121,6 +116,16 @@
         XposedBridge.log("[$TAG] Task resolver: field=$rootContainerField withMode=$anyTaskWithMode withoutMode=$anyTaskWithoutMode")
     }
 
+    /**
+     * Calls an already resolved method. A missing method and a throwing call both give null, so
+     * the caller can go on to its next candidate.
+     */
+    private fun invokeOrNull(method: Method?, target: Any, vararg args: Any?): Any? = try {
+        method?.invoke(target, *args)
+    } catch (_: Throwable) {
+        null
+    }
+
     private fun methodOf(clazz: Class<*>?, name: String, vararg parameterTypes: Class<*>?): Method? {
         if (clazz == null) return null
         // Searches only the given class's own declared methods, not its superclasses.
